On the address management page, a single tap on an address's delete control sends the delete request at once. There is no confirmation and no undo, so a stray tap while scrolling or while reaching for "edit" or "set default" silently removes a saved address. The user then has to type it in again. This can happen in both the manage and select modes of the page. Deleting should first ask the user to confirm. Cancelling must leave the address untouched, and confirming should behave exactly as deletion does today.

Right now the adapter's listener reports a delete through `onDelete(AddrBean d, int position)`, and the activity reacts by calling `AsyncHttpClientUtil.getInstance(mContext).delAddr(d.getAid(), reloadCallback())` on the spot. Nothing sits between the tap and the network call. `reloadCallback()` toasts the server's `msg` and, on code 200, calls `initDatas()` to reload the list. Once the tap lands, the address is gone on the server, and the app offers no way to bring it back. The delete control lives in each list row beside the edit and default controls, so a misplaced tap is easy.

What I want is a confirmation step in the activity, placed before the request is sent. I put it in the activity and not in `MyAddressAdapter`. The adapter's job is to report which control was tapped, and the activity already decides what each report means: `onItem` only acts in select mode, and `onEdit` starts another page. Keeping the dialog here also leaves the adapter's interface and its other users untouched. Building a dedicated confirmation activity would be far heavier than this needs. A plain platform `AlertDialog` with a cancel and a confirm button is the usual pattern for destructive actions on Android, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`onDelete` will call a new private `confirmDelete(final AddrBean d)`. That method builds the dialog with a short title and message and a negative "取消" button with a null listener, which just dismisses. The positive "删除" button's listener runs the exact call that exists today: `delAddr(d.getAid(), reloadCallback())`. The request arguments, the callback, the toast and the reload on code 200 therefore stay identical. The only new behaviour is the pause for the user's answer. `d` has to be final because the anonymous click listener captures it. I pass `AddressActivity.this` to the builder and not `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and naming the activity explicitly removes any doubt. The `position` argument stays unused, as it is now.

Take an example: a row whose address has aid 12. Today, tapping its delete control calls `delAddr` with that aid straight away. If the server answers code 200, a toast appears and the list reloads without the row. With the change, the same tap only opens the dialog. Tapping "取消", or dismissing with back or an outside touch, closes it, no request goes out, and the list is unchanged. Tapping "删除" sends the same `delAddr` call with aid 12, and the toast and reload follow as before. If the server returns a non-200 code, the toast shows its `msg` and there is no reload, just as now.

A few edge cases. The dialog does not pause the activity, so `onResume` does not run when it closes. No extra `initDatas()` fires on cancel, and the list keeps its state. Select mode works the same way: the confirm applies there too. A confirmed delete in select mode still does not return anything to the caller, because only `onItem` calls `setResult`. Set default stays immediate. It is not destructive, since the user can set another address as default afterwards, so it gets no dialog.

Several comments have to follow the new behaviour. The file header says that set default and delete both go through `reloadCallback`. That stays true, but it should now also say that delete asks first. The class Javadoc lists "删除" among the manage actions, and I mark it as confirmed first. The Javadoc on `reloadCallback` still describes set default and delete correctly, since both still use it.

A test should invoke the listener's `onDelete` on the activity. Under Robolectric this is probably easiest through the adapter, with the latest shown dialog checked afterwards. It should assert that a dialog is showing and that no delete request has been issued yet. Clicking the negative button must leave the request count at zero. Clicking the positive button must issue exactly one `delAddr` with the row's aid. The existing intent test that builds the address page from `AppIntent` does not touch deletion and keeps passing.

@@ -4,10 +4,13 @@
  * delete on an address. Set default and delete both use reloadCallback, which shows the server
  * message and reloads on success. A tap returns the address to the caller only in selection mode
  * (action 1). The edit and add pages are separate activities, and their changes appear because
- * onResume reloads the list.
+ * onResume reloads the list. Delete asks for confirmation in a dialog before the request is sent,
+ * so a stray tap on the delete control removes nothing.
  */
 package com.ellaza.bz.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 /**
  * 收货地址（旧版）：address_list 列出我的地址（data.items）。
  * KEY_ACTION 1 为选择地址（下单、秒杀、水卡、积分兑换页 startActivityForResult）：点一个地址，以 KEY_DATA 带回该 AddrBean；
- * 否则只管理：设为默认、编辑、删除，新增地址页返回后重新加载。
+ * 否则只管理：设为默认、编辑、删除（先弹框确认），新增地址页返回后重新加载。
  */
 public class AddressActivity extends BaseActivity {
 
@@ -106,7 +109,8 @@
 
 			@Override
 			public void onDelete(AddrBean d, int position) {
-				AsyncHttpClientUtil.getInstance(mContext).delAddr(d.getAid(), reloadCallback());
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(d);
 			}
 		});
 		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
@@ -147,6 +151,22 @@
 		});
 	}
 
+	/** 删除前弹框确认：取消则什么都不做，确认后才请求删除 */
+	private void confirmDelete(final AddrBean d) {
+		// The dialog needs an activity window, so it is built on the activity itself.
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AsyncHttpClientUtil.getInstance(mContext).delAddr(d.getAid(), reloadCallback());
+					}
+				})
+				.show();
+	}
+
 	/** 设为默认、删除：提示服务器消息，成功后重新加载列表 */
 	private DefaultAsyncCallback reloadCallback() {
 		// The message is shown whatever the code; only code 200 triggers a reload through
